A subclass of AbstractCoroutine cannot react to how its job ended. handleState is final, and it reads the cause of an exceptional state only to drop it, while a normal result is ignored entirely. Subclasses should be able to act on the outcome, with a normal result, a cancellation and a real failure told apart, because a cancellation is not an error. Subclasses that do not care must behave as they do now. If a subclass's own reaction throws, the exception should reach the context's coroutine exception handling and not disturb the job's completion.

handleState is where this class receives the job's state, and today it does nothing useful with it. It checks whether the state is CompletedExceptionally, assigns state.cause to a local val and returns. Any other state falls through without even that. Because the override is final, a subclass cannot add the missing behaviour itself, so the outcome is effectively lost at this point.

The gap matters most for an undispatched start. There, a throwing block is caught, passed to resumeWithException, and startCoroutine returns normally. The existing comment says outright that the caller does not see the exception. A subclass that wants to release something or record the failure has no dedicated place for it in handleState, although the cause passes right through that function.

I could simply make handleState open, but then every subclass would have to test for CompletedExceptionally, unwrap the cause and cast the remaining state to T. That spreads knowledge of the state's representation over all subclasses. Overriding afterResume is already possible, but it also receives an untyped Any?, and its default body calls unparkIfNotCurrent, so an override that forgets super would lose the wake-up. I prefer to keep handleState final and let it call three protected open functions: onCompleted with a typed value, onCancelled with a CancellationException, and onFailed with any other Throwable.

I separate cancellation from failure because subclasses would otherwise repeat the same type check. The rule is only the type of the cause: if state.cause is a CancellationException, the outcome is a cancellation, and otherwise it is a failure. I do not inspect nested causes, since that would turn a cancellation that carries an underlying error into something ambiguous. A subclass that cares can look at the cause's own cause.

Take a job whose handleState receives the value 42. Under the present code the type check is false and the function returns, so nobody learns about 42. Under the new code the state is cast to T and onCompleted receives 42. A null state takes the same branch, so a coroutine with a nullable T gets onCompleted( null ). The cast is unchecked, and it relies on a successful result being stored as the plain value, which is probably how resumeWith hands it to the job.

Now take an undispatched block that throws IllegalStateException( "boom" ). At present the cause ends up in the unused local val, and startCoroutine returns without a sign of it. With the new dispatch, onFailed receives that exception once the job settles with it, and startCoroutine still returns normally. If the block throws a CancellationException instead, onCancelled is called and onFailed is not. I extend the comment in that catch block, because the exception is still hidden from the caller but no longer from a subclass.

An override can throw, and that needs a decision. handleState is probably called from inside JobSupport's completion path, so letting an exception escape there could leave waiting callers or the parent without their notification. I therefore catch Throwable around the dispatch and pass it to handleCoroutineException with this coroutine's context. The existing handleException already uses that function, but its parameter is an UnexpectedStateException, so it cannot accept an arbitrary Throwable. A small private function beside it, with the same opt-in annotation, covers the general case without changing the existing signature.

That reporting path depends on context, which exposes an ordering problem. The init block currently calls initParentJob before context is assigned. If the parent is already cancelled, linking to it may settle the job immediately, most likely when active is false. A throwing override would then be reported through a context that is still null. I move the context declaration above the init block. The parent still comes from parentContext[ Job ], and context is still parentContext + this, so both expressions keep their values. The comment on the init block and the sentence in the header that describe the old order have to change with it.

Reordering does not help with fields declared in a subclass, because those are always initialized after this class's constructor has finished. An override that runs while the parent is being linked can therefore see its own fields unset. I cannot remove that without changing when the job is linked, so I state it in the comments on onCancelled and onFailed. onCompleted does not need the warning, since a body cannot have produced a result before startCoroutine is called.

BlockingCoroutine extends this class and passes parentContext and true to the constructor. It keeps compiling against the unchanged constructor, and the inherited functions have empty bodies, so it gains no new reaction. I still have to check that neither JobSupport nor any subclass already declares a member called onCompleted, onCancelled or onFailed, because a clash would be a compile error or an accidental override.

Tests should use a small subclass that records its calls. They should pin down that 42 and null each produce one onCompleted call, that an IllegalStateException produces only onFailed with the same instance, and that a CancellationException produces only onCancelled. A further case should throw from onCompleted and verify that a CoroutineExceptionHandler in the context receives that exception while the job still finishes. The last case should construct a subclass with active set to false under an already cancelled parent, with an override that throws, and check that construction succeeds. That case guards the order of context and the init block.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine body while acting as its own Job and Continuation, so its completion and the
- * job's state are one thing. The init block links the job to the parent, and context then puts
- * this coroutine in place of the parent Job. startCoroutine creates the body with this as its
+ * job's state are one thing. context puts this coroutine in place of the parent Job, and the init
+ * block then links the job to the parent. startCoroutine creates the body with this as its
  * completion, so a finished or failed body comes back through resumeWith. resumeWith settles the
- * state once through makeCompletingOnce and then hands it to afterResume.
+ * state once through makeCompletingOnce and then hands it to afterResume. handleState tells a
+ * subclass how the job ended through onCompleted, onCancelled or onFailed.
  */
 package app.coroutine
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -27,16 +29,33 @@
 
 abstract class AbstractCoroutine<in T>( parentContext: CoroutineContext, active: Boolean ) :
      JobSupport( active ), Continuation<T>, CoroutineScope {
+    // this is a coroutine instance itself
+     final override val context: CoroutineContext = parentContext + this
      /**
-      * This runs before context is assigned, because initializers run in declaration order, so the
-      * parent is taken from parentContext and not from context, which holds this coroutine.
+      * This runs after context is assigned, because initializers run in declaration order and a
+      * hook that throws while the parent is being linked is reported through context. The parent
+      * is taken from parentContext and not from context, which holds this coroutine.
       */
      init { initParentJob( parentContext[ Job ] ) }
-    // this is a coroutine instance itself
-     final override val context: CoroutineContext = parentContext + this
      final override val coroutineContext: CoroutineContext get() { return context }
+     /**
+      * Passes the outcome to exactly one of onCompleted, onCancelled and onFailed. An exception
+      * thrown by that hook is reported and does not leave this function.
+      */
      final override fun handleState( state: Any? ) {
-        if ( state is CompletedExceptionally ) { val cause = state.cause }
+        try {
+            if ( state is CompletedExceptionally ) {
+                val cause = state.cause
+                if ( cause is CancellationException ) onCancelled( cause ) else onFailed( cause )
+            } else {
+                // A success is stored as the raw value, so the state is the result itself.
+                @Suppress( "UNCHECKED_CAST" )
+                val value = state as T
+                onCompleted( value )
+            }
+        } catch ( e: Throwable ) {
+            handleHookFailure( e )
+        }
     }
      fun <R> startCoroutine( start: CoroutineStart, receiver: R, block: suspend R.() -> T ) {
         when ( start ) {
@@ -68,7 +87,8 @@
                     }
                 } catch ( e: Throwable ) {
                     // A throwing block completes the coroutine exceptionally and the caller
-                    // returns normally without seeing the exception.
+                    // returns normally without seeing the exception. A subclass can observe it in
+                    // onFailed, or in onCancelled if it is a CancellationException.
                     resumeWithException( e )
                     return
                 }
@@ -95,9 +115,29 @@
      * Subclasses change the wake-up behaviour by overriding unparkIfNotCurrent.
      */
     open fun afterResume( state: Any? ) { unparkIfNotCurrent( state ) }
+    /**
+     * Called with the result when the job has ended normally. Does nothing by default.
+     */
+    protected open fun onCompleted( value: T ) { }
+    /**
+     * Called when the job has ended with a CancellationException, which is not an error. Does
+     * nothing by default. A parent that is already cancelled may end the job during construction,
+     * so an override must not rely on fields of the subclass being initialized.
+     */
+    protected open fun onCancelled( cause: CancellationException ) { }
+    /**
+     * Called when the job has ended with any other exception. Does nothing by default. As with
+     * onCancelled, fields of the subclass may not be initialized yet.
+     */
+    protected open fun onFailed( cause: Throwable ) { }
      final override fun stateString( ): String { return super.stateString() }
     final override fun nameString(): String { return "${ this::class.java.simpleName }" +
             " was cancelled"
     }
     @OptIn(InternalCoroutinesApi::class) final override fun handleException( exception: UnexpectedStateException ) { handleCoroutineException( context, exception ) }
+    /**
+     * Reports an exception from a completion hook through the context, because letting it out of
+     * handleState could disturb the completion of the job.
+     */
+    @OptIn(InternalCoroutinesApi::class) private fun handleHookFailure( exception: Throwable ) { handleCoroutineException( context, exception ) }
 }
